Callers choose how each item of the upstream flow is handled by passing a bare number (0, 1, 2 or 3) to MappedFlowCollector. Nothing in the class gives those numbers names, so call sites only make sense next to the switch inside collect, and the role-ids wrapper has no value of its own at all. It is only reached by "anything else". Named, public kind values are wanted, including one for the role-ids wrapper, so callers can state their intent. The numbers and routing must stay exactly as they are, because existing callers pass raw integers.

Today collect switches on the int field kind. Value 0 wraps the downstream collector in MergedCommentsCollector, 1 in EmployeeRelationsCollector, 2 in ManagingCompanyCollector and 3 in EmployeeMappingFlow. Everything else falls to the default branch and uses UserEmployeeRoleIdsCollector. The meaning of each number lives only in those case labels and in the comment on the field. That comment cites 4, 9 and -1 as examples of the default, without marking any of them as the intended value.

This is awkward to use. The program builds these flows with literals: kind 3 for employee mapping, 1 and then 2 stacked for the tickets loader, 0 for comments. A reader of those lines has to jump into this class to learn what 1 or 2 means. The role-ids behaviour is worse off. There is no value that clearly asks for it, so a caller has to pick some unused number and rely on the fall-through. A small option that gives each kind a public name fixes both problems, and it stays close to this class's one job of picking a wrapper.

I will add public static final int constants on the class. KIND_MERGED_COMMENTS is 0, KIND_EMPLOYEE_RELATIONS is 1, KIND_MANAGING_COMPANY is 2 and KIND_EMPLOYEE_MAPPING is 3. KIND_USER_EMPLOYEE_ROLE_IDS is 4, which makes the value the field comment already uses as an example the official one. Because these are compile-time constants, the switch can use them directly as case labels. Each label then documents itself, and the numbers cannot drift apart from the names.

Another approach suggests itself: turn kind into an enum, or check it in the constructor and reject unknown values. I am not doing either. Callers pass plain ints today and must keep compiling and behaving the same. The field comment also promises that values such as 9 or -1 reach UserEmployeeRoleIdsCollector, so throwing on them would change results for existing code. Constants add names without taking anything away.

For the role-ids kind I will put a case KIND_USER_EMPLOYEE_ROLE_IDS label directly above default, so both share one body. This is legal Java and changes nothing at runtime, since 4 already reached the default branch. It does make the named value an explicit entry in the switch rather than an accident of the fall-through. The default label stays, so 9, -1 and any other value still get UserEmployeeRoleIdsCollector.

Several comments refer to the kinds by number and need to be brought into line. The javadoc on kind should point to the constants and still state that unknown values pick UserEmployeeRoleIdsCollector. The example above case 0 should speak of KIND_MERGED_COMMENTS. The notes above cases 2 and 3 should use the names, while keeping the remark that EmployeeMappingFlow is a collector despite its name. The note above default should say it handles the named role-ids kind and every value outside 0 to 3.

Two examples show that behaviour is unchanged. With kind 3, the present lines build an EmployeeMappingFlow around collector and this.owner and collect upstream into it. After the change, 3 equals KIND_EMPLOYEE_MAPPING, the same branch is taken and the same wrapper is built. With kind -1, the present lines go to default and build UserEmployeeRoleIdsCollector. After the change, -1 matches none of the named labels and still lands in default with the same wrapper. In every branch the result handling stays the same: COROUTINE_SUSPENDED is returned as is, and anything else becomes Unit.INSTANCE.

Nothing outside this class has to change. The constructor signature, the field names upstream, owner and kind, and the class name all stay as they are. Existing calls with literal 0 to 3 compile unchanged. Kotlin callers can later switch to MappedFlowCollector.KIND_EMPLOYEE_MAPPING and the other names at their own pace. One caller appears to pass two arguments, and that call is untouched by this work either way.

A test should check the constants: KIND_MERGED_COMMENTS to KIND_USER_EMPLOYEE_ROLE_IDS equal 0 to 4, which is what keeps raw-int callers correct. For each named kind it should then collect a simple upstream through a MappedFlowCollector and check which wrapper type receives the items. It should also confirm that an out-of-range value such as 9 or -1 still goes through the same path as KIND_USER_EMPLOYEE_ROLE_IDS.

@@ -14,8 +14,22 @@
 public final class MappedFlowCollector implements Flow {
     public final Flow upstream;
     public final MasterTicketsInteractor owner;
+    /** Routes upstream items through MergedCommentsCollector. */
+    public static final int KIND_MERGED_COMMENTS = 0;
+    /** Routes upstream items through EmployeeRelationsCollector. */
+    public static final int KIND_EMPLOYEE_RELATIONS = 1;
+    /** Routes upstream items through ManagingCompanyCollector. */
+    public static final int KIND_MANAGING_COMPANY = 2;
+    /** Routes upstream items through EmployeeMappingFlow. */
+    public static final int KIND_EMPLOYEE_MAPPING = 3;
     /**
-     * Values 0 to 3 pick fixed wrappers; any other value, such as 4, 9 or -1, picks
+     * Routes upstream items through UserEmployeeRoleIdsCollector; any value outside 0 to 3 is
+     * handled the same way.
+     */
+    public static final int KIND_USER_EMPLOYEE_ROLE_IDS = 4;
+    /**
+     * One of the KIND_ constants. KIND_MERGED_COMMENTS to KIND_EMPLOYEE_MAPPING (0 to 3) pick
+     * fixed wrappers; KIND_USER_EMPLOYEE_ROLE_IDS and any other value, such as 9 or -1, pick
      * UserEmployeeRoleIdsCollector.
      */
     public final int kind;
@@ -30,9 +44,9 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // kind selects the collector that wraps the downstream one
         switch (this.kind) {
-            // Example: with kind 0, upstream items pass through MergedCommentsCollector, built
-            // with this.owner, before they reach collector.
-            case 0:
+            // Example: with KIND_MERGED_COMMENTS, upstream items pass through
+            // MergedCommentsCollector, built with this.owner, before they reach collector.
+            case KIND_MERGED_COMMENTS:
                 MergedCommentsCollector mergedCommentsCollector
                         = new MergedCommentsCollector(collector, this.owner);
                 Object collect
@@ -40,29 +54,31 @@
                 // A COROUTINE_SUSPENDED result is returned as is, so the caller suspends too; any
                 // other result means upstream finished and is replaced by Unit.
                 return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect;
-            case 1:
+            case KIND_EMPLOYEE_RELATIONS:
                 EmployeeRelationsCollector employeeRelationsCollector
                         = new EmployeeRelationsCollector(collector, this.owner);
                 Object collect2
                         = this.upstream.collect(employeeRelationsCollector, continuation);
                 return collect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect2;
-            // Kind 2 wraps collector in ManagingCompanyCollector; the result is handled the same
-            // way as in every other branch.
-            case 2:
+            // KIND_MANAGING_COMPANY wraps collector in ManagingCompanyCollector; the result is
+            // handled the same way as in every other branch.
+            case KIND_MANAGING_COMPANY:
                 ManagingCompanyCollector managingCompanyCollector
                         = new ManagingCompanyCollector(collector, this.owner);
                 Object collect3
                         = this.upstream.collect(managingCompanyCollector, continuation);
                 return collect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect3;
-            // Kind 3 uses EmployeeMappingFlow as the wrapping collector, even though its name
-            // suggests a flow.
-            case 3:
+            // KIND_EMPLOYEE_MAPPING uses EmployeeMappingFlow as the wrapping collector, even
+            // though its name suggests a flow.
+            case KIND_EMPLOYEE_MAPPING:
                 EmployeeMappingFlow employeeMappingFlow
                         = new EmployeeMappingFlow(collector, this.owner);
                 Object collect4
                         = this.upstream.collect(employeeMappingFlow, continuation);
                 return collect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect4;
-            // Reached for 4 and for every value outside 0 to 3, negative values included.
+            // Reached for KIND_USER_EMPLOYEE_ROLE_IDS and for every value outside 0 to 3,
+            // negative values included.
+            case KIND_USER_EMPLOYEE_ROLE_IDS:
             default:
                 UserEmployeeRoleIdsCollector userEmployeeRoleIdsCollector
                         = new UserEmployeeRoleIdsCollector(collector, this.owner);
